The four public requests that wait for an answer from a running activity (suspend, finish, reset and signal) each carry their own copy of the rule that turns the reply into a Boolean, and their own copy of the error text for an execution that is no longer known. Only the suspend copy explains the rule, and nothing keeps the four in step. We want one rule and one wording that all four waiting requests share, with the explanation next to it. Results, exceptions, messages and the public methods must stay exactly as they are for callers.

The weakness sits in the public request methods, the ones that build a message with the reply flag set to true and then block. In each of them sendMessageToExecution is called with the timeout, the returned pair is taken apart, the first element is tested against BooleanReplyMessage, and the second element stands in when that test or the null check on the reply fails. That block is written out four times, once per message type.

The rule is not obvious, which is why the copies bother me. An explicit false in the reply beats a true in the second element, but a reply that carries null, or a reply of another type, leaves the second element as the result. The comment that explains this stands only in suspendActivity. The finish method has a Javadoc that refers to suspendActivity for the rule, and the signal method carries only a remark about the argument order of its constructor.

The cause is simply that the step has no home of its own. If someone decides one day that a null reply should count differently, that person has to find four blocks and change them identically. Missing one would compile without complaint, and reset would then answer differently from suspend for the same kind of reply. Nothing in the types would point to the slip.

The catch blocks repeat in the same manner. Each one formats a sentence of the form "Could not send ... to the execution of activity '%s'. Probably the activity is not running (any more)." and wraps the UnknownSessionException in an IllegalArgumentException. Only the words for what could not be sent differ: suspend request, close request, reset request, or signal with its number.

So I want two private helpers. awaitBooleanReply takes the receiver, the finished message and the timeout, and does everything from the blocking call to the Boolean. unknownExecution takes the description of the request, the activity and the cause, and gives back the exception. The public methods keep building their own message and then read as one return and one throw.

The code suggests a bigger step as well: one method that also fetches the receiver, draws the message ID and creates the message. I decide against it. The message can only be created once the ID exists, and the ID is drawn after the receiver has been found, so such a method would need a small factory object per request type. That is more machinery than the few plain lines it would replace. Drawing the ID earlier to avoid the factory would change the order, and a failed lookup could then use up an ID.

awaitBooleanReply has to declare both InterruptedException and UnknownSessionException. The first must reach the caller, as it does now, because the waiting methods declare it. The second must get back to the catch block of the public method, since only there is it known which request was being made. Catching it in the helper would force the helper to know the wording, and the receiver lookup before it would still need its own catch.

Take a reply pair whose first element is a BooleanReplyMessage carrying false and whose second element is true. Today ret starts as true, replied is false and not null, so ret becomes false and false is returned. With the helper, replied is false and not null, so it is returned at once and the result is false again. With a first element of null and a second of true, the instanceof test fails in both versions and true comes back.

For the error text, take signal 15 on an execution whose session is unknown. At present the message starts with "Could not send signal '15' to the execution of activity", followed by the activity in quotes. With the helper, the signal method formats "signal '15'" first and passes it in as the description, and the sentence comes out character for character the same. For the other three the description is a fixed phrase such as "close request".

I keep '%d' for the number in the signal description instead of gluing the int onto a string. Formatting with %d follows the default locale, and plain concatenation does not, so under some locales the digits could differ. It is a tiny point, but the texts are supposed to stay as they are. The activity still goes through '%s' in the same way as today.

I let unknownExecution return the exception and have the public methods throw it. If the helper threw by itself, the compiler would not know that the catch block never completes, and each Boolean method would need a dummy return after it. One small side effect is that the helper appears as the top frame of the stack trace, because the exception is created there. The type, the message and the cause are unaffected, and I see no reason for a caller to depend on that frame.

A few comments have to move along. The explanation of the pair and of the false, null and other-type cases belongs with the rule in awaitBooleanReply. The Javadoc of finishActivity must no longer send readers to suspendActivity for the Boolean rule, since it will not be found there. The header should say where the result is decided. The senders with a false reply flag wait for nothing and have no result to interpret, so I leave them out of this.

On the outside nothing moves. The public signatures stay, both helpers are private, and no import is needed because the types involved are already used here. DefaultRuntimeService creates this manager through its constructor with the service, the activity manager, the runtime environments and the termination timeout, and that constructor is not touched.

A test should run the same table through all four public methods with a stubbed receiver: reply false with second element true gives false, reply true with second element false gives true, a reply carrying null gives the second element, and so do a missing reply and a reply of another type. It should also pin the full exception text for each request, including a signal number, and check that the UnknownSessionException is kept as the cause. An interrupt during the wait should come out as InterruptedException.

@@ -4,9 +4,10 @@
  * path. The activity manager maps session and activity to the execution's session ID, and the
  * runtime environment supplies that execution's message receiver and a new message ID. The
  * protected send methods build the message with a false reply flag and return once it is handed
- * over, while the public methods pass true, wait up to a timeout and return a Boolean result. An
- * unknown execution session becomes an IllegalArgumentException that keeps the original cause, and
- * killActivity waits for termination before reporting a silent execution as failed.
+ * over, while the public methods pass true, wait up to a timeout and return a Boolean result. How
+ * that result is drawn from the reply is decided in one place for all of them, awaitBooleanReply.
+ * An unknown execution session becomes an IllegalArgumentException that keeps the original cause,
+ * and killActivity waits for termination before reporting a silent execution as failed.
  */
 package de.bellero.adept2.core.runtimeservice.defaultimplementation;
 
@@ -151,31 +152,16 @@
       ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
       long messageID = runtimeEnvironments.getNextMessageID();
       ReplyMessage<Boolean> message = new SuspendMessage(messageID, sessionID, true);
-      // The pair holds the reply message and a Boolean that stands as the result when no usable
-      // boolean reply is found.
-      Pair<ReplyMessage<?>, Boolean> reply = receiver.sendMessageToExecution(message, timeout);
-      ReplyMessage<?> msg = reply.getFirst();
-      Boolean ret = reply.getSecond();
-      // The instanceof test also rejects a null first element. With a BooleanReplyMessage carrying
-      // false and a second element of true, false is returned. A reply carrying null, or a reply
-      // of another type, leaves the second element as the result, so (null, true) returns true.
-      if (msg instanceof BooleanReplyMessage) {
-        Boolean replied = ((BooleanReplyMessage) msg).getReply();
-        if (replied != null) {
-          ret = replied;
-        }
-      }
-      return ret;
-    } catch (UnknownSessionException use) {
-      String msg = "Could not send suspend request to the execution of activity '%s'. Probably the activity is not running (any more).";
-      msg = String.format(msg, activity);
-      throw new IllegalArgumentException(msg, use);
-    }
-  }
-
-
-  /**
-   * Same request-and-wait pattern and Boolean rule as suspendActivity, with a CloseMessage.
+      return awaitBooleanReply(receiver, message, timeout);
+    } catch (UnknownSessionException use) {
+      throw unknownExecution("suspend request", activity, use);
+    }
+  }
+
+
+  /**
+   * Same request-and-wait pattern as suspendActivity, with a CloseMessage. The Boolean rule is the
+   * one of awaitBooleanReply.
    */
   @Override
   public Boolean finishActivity(SessionToken session, EBPInstanceReference activity, long timeout)
@@ -185,20 +171,9 @@
       ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
       long messageID = runtimeEnvironments.getNextMessageID();
       ReplyMessage<Boolean> message = new CloseMessage(messageID, sessionID, true);
-      Pair<ReplyMessage<?>, Boolean> reply = receiver.sendMessageToExecution(message, timeout);
-      ReplyMessage<?> msg = reply.getFirst();
-      Boolean ret = reply.getSecond();
-      if (msg instanceof BooleanReplyMessage) {
-        Boolean replied = ((BooleanReplyMessage) msg).getReply();
-        if (replied != null) {
-          ret = replied;
-        }
-      }
-      return ret;
-    } catch (UnknownSessionException use) {
-      String msg = "Could not send close request to the execution of activity '%s'. Probably the activity is not running (any more).";
-      msg = String.format(msg, activity);
-      throw new IllegalArgumentException(msg, use);
+      return awaitBooleanReply(receiver, message, timeout);
+    } catch (UnknownSessionException use) {
+      throw unknownExecution("close request", activity, use);
     }
   }
 
@@ -212,20 +187,9 @@
       long messageID = runtimeEnvironments.getNextMessageID();
       // Same as suspendActivity apart from the ResetMessage.
       ReplyMessage<Boolean> message = new ResetMessage(messageID, sessionID, true);
-      Pair<ReplyMessage<?>, Boolean> reply = receiver.sendMessageToExecution(message, timeout);
-      ReplyMessage<?> msg = reply.getFirst();
-      Boolean ret = reply.getSecond();
-      if (msg instanceof BooleanReplyMessage) {
-        Boolean replied = ((BooleanReplyMessage) msg).getReply();
-        if (replied != null) {
-          ret = replied;
-        }
-      }
-      return ret;
-    } catch (UnknownSessionException use) {
-      String msg = "Could not send reset request to the execution of activity '%s'. Probably the activity is not running (any more).";
-      msg = String.format(msg, activity);
-      throw new IllegalArgumentException(msg, use);
+      return awaitBooleanReply(receiver, message, timeout);
+    } catch (UnknownSessionException use) {
+      throw unknownExecution("reset request", activity, use);
     }
   }
 
@@ -240,21 +204,50 @@
       // The signal is the first constructor argument, ahead of the message ID, unlike the other
       // message types.
       ReplyMessage<Boolean> message = new SignalMessage(signal, messageID, sessionID, true);
-      Pair<ReplyMessage<?>, Boolean> reply = receiver.sendMessageToExecution(message, timeout);
-      ReplyMessage<?> msg = reply.getFirst();
-      Boolean ret = reply.getSecond();
-      if (msg instanceof BooleanReplyMessage) {
-        Boolean replied = ((BooleanReplyMessage) msg).getReply();
-        if (replied != null) {
-          ret = replied;
-        }
+      return awaitBooleanReply(receiver, message, timeout);
+    } catch (UnknownSessionException use) {
+      throw unknownExecution(String.format("signal '%d'", signal), activity, use);
+    }
+  }
+
+
+  /**
+   * Sends a message that asks for a reply, blocks for up to timeout and settles the Boolean result.
+   * All public request methods end in this call, so the rule below holds for each of them.
+   *
+   * An UnknownSessionException is left to the caller, which knows what kind of request it made and
+   * turns the exception into the matching text with unknownExecution.
+   */
+  private Boolean awaitBooleanReply(ExecutionMessageReceiver receiver, ReplyMessage<Boolean> message, long timeout)
+      throws InterruptedException, UnknownSessionException {
+    // The pair holds the reply message and a Boolean that stands as the result when no usable
+    // boolean reply is found.
+    Pair<ReplyMessage<?>, Boolean> reply = receiver.sendMessageToExecution(message, timeout);
+    ReplyMessage<?> answer = reply.getFirst();
+    // The instanceof test also rejects a null first element. With a BooleanReplyMessage carrying
+    // false and a second element of true, false is returned. A reply carrying null, or a reply
+    // of another type, leaves the second element as the result, so (null, true) returns true.
+    if (answer instanceof BooleanReplyMessage) {
+      Boolean replied = ((BooleanReplyMessage) answer).getReply();
+      if (replied != null) {
+        return replied;
       }
-      return ret;
-    } catch (UnknownSessionException use) {
-      String msg = "Could not send signal '%d' to the execution of activity '%s'. Probably the activity is not running (any more).";
-      msg = String.format(msg, signal, activity);
-      throw new IllegalArgumentException(msg, use);
-    }
+    }
+    return reply.getSecond();
+  }
+
+
+  /**
+   * Builds the exception for a request whose execution session is unknown, keeping the original
+   * cause. It is returned and not thrown, so that the compiler sees the throw in the calling method.
+   *
+   * The request is the part of the text that names what could not be sent, for instance "suspend
+   * request".
+   */
+  private IllegalArgumentException unknownExecution(String request, EBPInstanceReference activity, UnknownSessionException cause) {
+    String msg = "Could not send %s to the execution of activity '%s'. Probably the activity is not running (any more).";
+    msg = String.format(msg, request, activity);
+    return new IllegalArgumentException(msg, cause);
   }
 
 
